In the course outline, a second-level row that is last in its group and has no children is drawn as if more rows followed whenever it is marked expanded. It loses its bottom spacing and rounded bottom background, and it shows a divider with nothing beneath it. Such a row should close its group visually, whatever its expanded flag says, so the group never looks cut off.

The binding uses `item.isExpanded` as a stand-in for "child rows come next". The bottom margin is `12.toPx()` only when the row is not expanded and `isLast` is true. The divider is always shown in the expanded branch, and the expanded background is always plain white. That holds for a row with children, but `isExpanded` says nothing about whether `childNode` contains anything. The binding already counts the children to decide whether `iv_arrow` is gone, yet that count never reaches the margin, divider or background decisions.

Take a row with `isLast` true, `isExpanded` true and an empty `childNode`. Today it hides the arrow, sets the bottom margin to 0, shows `R.id.line` and uses `R.color.white`, so the group ends in a square edge with a stray divider. With the new condition the same row gets the 12dp margin, a hidden divider and `shape_solid_white_bottom_r8`. If the row has three children instead, it keeps margin 0, a visible divider and the white background, because its children really do come next. The adapter library probably lets a childless node be toggled to expanded like any other, so I want the binding to be right whatever state the flag is in.

All three decisions ask the same question: does this row end its group? I therefore compute that once as `isGroupEnd`, which is true when the row is last and is not both expanded and equipped with children. Adding a child check to each existing condition would also work, but it would leave three copies of one rule that could drift apart. Resetting `isExpanded` on childless nodes during `convert` would be worse, since binding a view should not modify the node, and other code may depend on that flag.

The arrow image can keep following `item.isExpanded`: it reflects the toggle state, and the arrow is gone on a childless row anyway. The divider no longer needs to sit in both arrow branches, because hiding it exactly when `isGroupEnd` is true gives the existing result for collapsed rows and for expanded rows with children. With the background reduced to one choice, `invalidate` now runs for expanded rows too. That only requests a redraw of a view whose background has just been set, so it should be harmless. The comments that describe these rules in terms of expanded and collapsed rows have to be reworded, including the one at the top of the file.

A test should bind rows for the combinations of `isLast`, `isExpanded` and empty or filled `childNode`, then check margin, divider visibility and background together. The case that matters most is last, expanded and childless, and a null `childNode` should behave like an empty one. A childless row that is not last must keep margin 0, the divider and the white background whether or not it is expanded. Binding one view holder first to a group-ending row and then to an ordinary one is also worth covering, since each binding must set all three properties again.

@@ -1,7 +1,7 @@
 /*
  * Binds second-level outline rows (OutLineOneNode), showing the node's index, its title, and an
- * arrow only when it has children. The row's bottom margin, divider and background depend on two
- * things: whether it is expanded and whether it is the last row of its group. The class is open
+ * arrow only when it has children. The row's bottom margin, divider and background depend on
+ * whether it ends its group: it is the last row and shows no children below. The class is open
  * and takes the view type and layout through its constructor, so the same binding can be
  * registered with other values.
  */
@@ -28,7 +28,11 @@
         if (item is OutLineOneNode) {
             helper.setText(R.id.tv_sort, item.indexZero())
             helper.setText(R.id.tv_group_title, item.courseSectionCombination?.name)
-            helper.setGone(R.id.iv_arrow, (item.childNode?.size ?: 0) == 0)
+            val hasChildren = (item.childNode?.size ?: 0) > 0
+            // isExpanded alone does not mean that child rows come next: a row without children
+            // has nothing below it, whatever the flag says.
+            val isGroupEnd = item.isLast && !(item.isExpanded && hasChildren)
+            helper.setGone(R.id.iv_arrow, !hasChildren)
             // The non-null cast requires every row to have an OutLineZeroNode parent in the
             // adapter. A missing parent or a parent of another type throws here.
             var parentNode =
@@ -36,40 +40,34 @@
 
             val constraintLayout = helper.getView<LinearLayout>(R.id.ll_parent)
             if (constraintLayout.layoutParams is ViewGroup.MarginLayoutParams) {
-                // Only a collapsed last row gets 12dp below it. An expanded last row gets 0,
-                // because its children come next.
-                if (!item.isExpanded && item.isLast) {
+                // Only the row that ends its group gets 12dp below it. Every other row gets 0,
+                // because more rows of the group come next.
+                if (isGroupEnd) {
                     (constraintLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 12.toPx()
                 } else {
                     (constraintLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
                 }
             }
-            // An expanded row always shows the divider. A collapsed row shows it unless it is the
-            // last one, because setGone hides the view when isLast is true.
             if (item.isExpanded) {
                 helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_up)
-                helper.setGone(R.id.line, false)
             } else {
                 helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_down)
-                helper.setGone(R.id.line, item.isLast)
             }
+            // The divider separates a row from the next one, so the row that ends its group hides it.
+            helper.setGone(R.id.line, isGroupEnd)
 
             if (parentNode is OutLineZeroNode) {
-                // A collapsed last row uses shape_solid_white_bottom_r8, and every other row uses
-                // plain white. invalidate then asks the row to redraw.
-                if (item.isExpanded) {
+                // The row that ends its group uses shape_solid_white_bottom_r8, and every other row
+                // uses plain white. invalidate then asks the row to redraw.
+                if (isGroupEnd) {
+                    helper.setBackgroundResource(
+                        R.id.ll_parent,
+                        R.drawable.shape_solid_white_bottom_r8
+                    )
+                } else {
                     helper.setBackgroundResource(R.id.ll_parent, R.color.white)
-                } else {
-                    if (item.isLast) {
-                        helper.setBackgroundResource(
-                            R.id.ll_parent,
-                            R.drawable.shape_solid_white_bottom_r8
-                        )
-                    } else {
-                        helper.setBackgroundResource(R.id.ll_parent, R.color.white)
-                    }
-                    constraintLayout.invalidate()
                 }
+                constraintLayout.invalidate()
             }
         }
     }
